The HLS daterange parsing misreads attributes in two ways. The ID and duration patterns are not tied to where an attribute name begins. A client attribute such as X-AD-ID or X-COM-DURATION placed earlier in the tag is taken as the cue's ID or duration. Also, only the first DURATION or PLANNED-DURATION in a tag is read. A tag that carries PLANNED-DURATION before DURATION loses its DURATION, so the cue is not chained to the earlier cue with the same ID. ID, DURATION and PLANNED-DURATION should be recognised only under their exact names, and both durations should be read when both are present.

Every SCTE-35 daterange tag that getLastScte35TagList collects becomes a DateRangeCue, and its constructor reads the attributes with several regular expressions. PATTERN_DATERANGE already respects attribute boundaries, because a name in it cannot contain '=', ',' or ':'. PATTERN_ID and PATTERN_DURATION have no such guard. PATTERN_ID is the bare `ID="(.+?)"`, so find() stops at the first place where those characters occur. That can be the tail of a longer client attribute name. PATTERN_DURATION has the same weakness for DURATION and PLANNED-DURATION.

The duration block is also read with a single find(). Both alternatives are tried at each position, so whichever attribute comes first in the line wins, and the second is never seen. If PLANNED-DURATION comes first, durationUs stays C.TIME_UNSET. The chaining rule, which places a repeated ID at preCue.presentationTimeUs + durationUs, then never fires. If DURATION comes first, the planned duration is lost, and that is the value passed to decodeSignal as the cue duration.

Here are two example inputs. First, `#EXT-X-DATERANGE:ID="ad1",START-DATE="...",PLANNED-DURATION=30,DURATION=29.5,SCTE35-IN=0x...` following an earlier cue with ID "ad1". Today plannedDurationUs is 30000000, durationUs stays unset, and the presentation time is START-DATE. With the new parsing, plannedDurationUs is 30000000 and durationUs is 29500000. Since the ID repeats, the presentation time becomes the previous cue's time plus 29.5 s, as the chaining comment intends. Second, `#EXT-X-DATERANGE:X-AD-ID="x9",ID="ad1",...`. Today the lazy match lands inside X-AD-ID and the id is "x9". That breaks chaining and hands the wrong id to every signal. With the new pattern the id is "ad1".

For the boundary fix I use a lookbehind, `(?<=[:,])`, in front of the name in both patterns. Every daterange line starts with `#EXT-X-DATERANGE:`, so the first attribute follows a colon and later ones follow a comma. The lookbehind consumes nothing, so the capture groups keep their numbers. The existing group(1) and group(2) reads stay valid, and consecutive duration attributes can still be found back to back.

One alternative the code suggests is to read ID and the durations through the PATTERN_DATERANGE-style name/value loop. ID is quoted, so it would fit that loop. But the date loop can stop early on an IOException from parseXsDateTime. An ID placed after a bad START-DATE would then be lost, where today it is read first and kept. Keeping the separate matchers, now anchored, preserves the current rule that values found before a parse failure are kept. The durations are unquoted and do not fit PATTERN_DATERANGE anyway.

For the durations, the single if becomes a while loop over all matches. Each match is sent by exact name to durationUs or to plannedDurationUs, the latter through a new NAME_PLANNED_DURATION constant next to NAME_DURATION. A value is stored only while its field is still C.TIME_UNSET. A tag that repeats a name, which the playlist format does not allow, then keeps the first value as it does today. The number pattern is unchanged, so Double.parseDouble still only sees digits with an optional fraction and cannot throw inside the try. The comment on PATTERN_DURATION says only the first match is used, and that becomes false, so it has to be rewritten. The PATTERN_ID comment also needs to state the boundary.

PATTERN_SCTE35 has a similar unanchored name, but I leave it alone. getLastScte35TagList still selects tags by plain substring. Anchoring the hex attribute could leave such tags with an empty binary passed to the decoder, which is a separate behaviour question. Tags that already put ID right after the colon and use one duration attribute parse exactly as before. The test playlists built with hls(0, "a", cue) probably write ID first and behave unchanged, but that is still to be checked.

A test should pin down three things. A tag with PLANNED-DURATION before DURATION and a repeated ID yields the chained presentation time and the planned duration. A tag with an X-prefixed attribute ending in ID before the real ID reports the real id. An X-COM-DURATION attribute alone leaves durationUs unset, so no chaining happens.

@@ -52,22 +52,25 @@
     private static final String NAME_START_DATE = "START-DATE";
     private static final String NAME_END_DATE = "END-DATE";
     private static final String NAME_DURATION = "DURATION";
+    private static final String NAME_PLANNED_DURATION = "PLANNED-DURATION";
     private static final String NAME_SCTE35HEX = "SCTE35";
 
     /**
-     * The lazy match takes the first quoted ID value.
-     */
-    private static final Pattern PATTERN_ID = Pattern.compile("ID=\"(.+?)\"");
+     * The lazy match takes the first quoted ID value; the name must follow the tag colon or a
+     * comma, so client attributes ending in ID, such as X-AD-ID, are not taken.
+     */
+    private static final Pattern PATTERN_ID = Pattern.compile("(?<=[:,])ID=\"(.+?)\"");
     /**
      * Finds every NAME="value" pair; names cannot contain '=', ',' or ':', so the tag prefix
      * before the colon is never taken as a name.
      */
     private static final Pattern PATTERN_DATERANGE = Pattern.compile("([^=,:]+)=\"(.+?)\"");
     /**
-     * Matches unquoted seconds, whole or decimal, and only the first DURATION or PLANNED-DURATION
-     * found is used: DURATION=30.5 becomes 30500000 us.
-     */
-    private static final Pattern PATTERN_DURATION = Pattern.compile("(DURATION|PLANNED-DURATION)=(\\d+(\\.\\d+)?)");
+     * Matches unquoted seconds, whole or decimal, for DURATION and PLANNED-DURATION only under
+     * their exact names, so X-COM-DURATION is not taken; both are read when a tag carries both,
+     * and the first value of each name is used: DURATION=30.5 becomes 30500000 us.
+     */
+    private static final Pattern PATTERN_DURATION = Pattern.compile("(?<=[:,])(DURATION|PLANNED-DURATION)=(\\d+(\\.\\d+)?)");
     /**
      * Needs at least one character after SCTE35 in the attribute name, and takes the unquoted
      * value up to the next comma.
@@ -361,12 +364,20 @@
                     binary = matcherSCTE35Hex.group(2);
                 }
 
+                // DURATION and PLANNED-DURATION may both appear in any order; each keeps the first
+                // value found under its own name.
                 Matcher matcherDuration = PATTERN_DURATION.matcher(line);
-                if (matcherDuration.find()) {
-                    if (NAME_DURATION.equals(matcherDuration.group(1))) {
-                        durationUs = Math.round(Double.parseDouble(matcherDuration.group(2)) * C.MICROS_PER_SECOND);
-                    } else {
-                        plannedDurationUs = Math.round(Double.parseDouble(matcherDuration.group(2)) * C.MICROS_PER_SECOND);
+                while (matcherDuration.find()) {
+                    String name = matcherDuration.group(1);
+                    long valueUs = Math.round(Double.parseDouble(matcherDuration.group(2)) * C.MICROS_PER_SECOND);
+                    if (NAME_DURATION.equals(name)) {
+                        if (durationUs == C.TIME_UNSET) {
+                            durationUs = valueUs;
+                        }
+                    } else if (NAME_PLANNED_DURATION.equals(name)) {
+                        if (plannedDurationUs == C.TIME_UNSET) {
+                            plannedDurationUs = valueUs;
+                        }
                     }
                 }
 
